The personal center tests cover the user header in one direction only: it opens with the login entry, and it shows the member's nickname after a login once the host activity resumes. Nothing checks the way back. If a member logs out while the page stays open, the header could keep showing them as logged in and every test would still pass. Please cover that case: after a logout and a return to the page, the login entry must be visible again. The existing checks should keep their meaning, and no login may reach later tests.

The file comment describes two tests. One follows the user header from its login entry to the member's nickname, after `logIn` and a pause and resume of the host activity. The other looks at a count in the mine nav block. So the only login state change that the header is tested for is logged out to logged in.

The opposite change matters just as much on this page. A header that fills in the nickname when user data exists, but does nothing when there is none, would satisfy both present tests. The user would then see a page that still claims to be theirs after logging out. I expect the header to handle this already, since it draws the login entry when it opens without user data. However, drawing that state on a fresh view and returning to it on a view that has shown a member are different paths, and only the first is checked.

With values, the gap looks like this. The present header test opens the page after `cacheUserData(null)` and expects `tv_login` to be `View.VISIBLE`, which a freshly created header can satisfy without ever undoing anything. In the new case the member 13800000001 logs in and the activity resumes, so `tv_login` must be `View.GONE`. Then `cacheUserData(null)` runs, the activity resumes again, and `tv_login` must be `View.VISIBLE`. A header that ignores missing user data on a refresh would still be at `View.GONE` there, and the last assertion would fail.

The middle assertion is not decoration. The page starts with the login entry on screen, so a test that only looked at the end could pass on a header that never changed at all. Requiring `View.GONE` after the login proves that there is a member state to go back from. I leave the nickname itself out of this case, because the file comment already assigns the swap to the nickname to the existing header test.

I represent the logout by clearing the stored user data with `cacheUserData(null)`, the same call the file already uses to put a test into the logged-out state. Driving a logout button would test another screen as well, and this case is about what the header does with the stored state. Whether the app's own logout ends in the same call still has to be checked, but the header probably reads only what is stored.

Both header cases need the same opening: `Backend.use()`, cleared user data, a `FragmentActivity` set up through Robolectric, the fragment obtained from its ARouter route and added by hand, and a wait until `contentLayout` has children. Copying that into a second test would leave two versions to keep in step, so I move it into a private function, `openLoggedOut`, which both header tests call. The order of the steps stays as it is, including clearing the user data before the activity is built, and the assertion that the login entry is visible at the start stays in the existing test.

There is already a `personalCenter()` helper, which the mine nav test uses to get the page. I do not use it for the new case, because the test must pause and resume the host activity, and in this file that helper is only seen to hand back the page. `openLoggedOut` therefore returns the activity controller together with the page as a `Pair`, and the tests destructure it. Spelling out that return type needs an import of Robolectric's `ActivityController`, a library the file already depends on.

The header has to be the same view throughout, otherwise the case would again test a fresh one. The new test takes `ytxCustomViewUserInfo` once, before the login, and reads `tv_login` from it both times. It uses the same `controller.pause().resume()` for both refreshes, so the only thing that differs between them is the stored user data.

As for cleanup, the logout is itself the step that clears the user data, so the new test needs no further call after its last assertion. The file comment currently speaks of two tests and says that each one clears the data at its end. Both statements would become false, so I reword the comment to name the third test and to say only that each test clears the data. The mine nav test keeps its body unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the personal center fragment reached by its ARouter fragment route. One test shows the
  * user header swapping its login entry for the member's nickname after logIn, once the host
- * activity is paused and resumed. The other shows the mine nav block filling a count for a
- * logged-in member. Each test clears user data with cacheUserData(null) at its end, so the login
- * does not reach later tests.
+ * activity is paused and resumed. Another shows the same header going back to its login entry
+ * when the user data is cleared while the page stays open. The third shows the mine nav block
+ * filling a count for a logged-in member. Each test clears user data with cacheUserData(null), so
+ * the login does not reach later tests.
  */
 package com.google.common.ui
 
@@ -24,22 +25,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PersonalCenterTest {
 
     @Test
     fun showsTheLoginEntryLoggedOutAndTheMembersNameOnceLoggedIn() {
-        Backend.use()
-        // Starts logged out, so the header first draws its login entry.
-        LocalStorageTools.cacheUserData(null)
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        // For a fragment route, navigation() returns the fragment instance, which is then added to
-        // the activity by hand.
-        val page = ARouter.getInstance().build("/fragment/FragmentBasePagePersonalCenter").navigation() as YTXBasePagePersonalCenterFragment
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        // the stand-in's PERSONAL_CENTER page builds its blocks under the header
-        idleUntil { page.mViewDataBinding.contentLayout.childCount > 0 }
+        val (controller, page) = openLoggedOut()
         val header = page.mViewDataBinding.ytxCustomViewUserInfo
         assertEquals(View.VISIBLE, header.findViewById<View>(R.id.tv_login).visibility)
 
@@ -52,6 +45,22 @@
         assertEquals(View.GONE, header.findViewById<View>(R.id.tv_login).visibility)
         assertEquals("林小舟", header.findViewById<TextView>(R.id.tv_uname).text.toString())
         LocalStorageTools.cacheUserData(null)
+    }
+
+    @Test
+    fun showsTheLoginEntryAgainOnceTheMemberLogsOut() {
+        val (controller, page) = openLoggedOut()
+        val header = page.mViewDataBinding.ytxCustomViewUserInfo
+        logIn("13800000001")
+        controller.pause().resume()
+        // The header must show the member first. Otherwise the last check could pass on the login
+        // entry it opened with.
+        assertEquals(View.GONE, header.findViewById<View>(R.id.tv_login).visibility)
+
+        // Logs out while the page stays open, so the same header has to undo the member's state.
+        LocalStorageTools.cacheUserData(null)
+        controller.pause().resume()
+        assertEquals(View.VISIBLE, header.findViewById<View>(R.id.tv_login).visibility)
     }
 
     @Test
@@ -75,4 +84,20 @@
         }
         LocalStorageTools.cacheUserData(null)
     }
+
+    // Opens the page with no user data stored. The controller comes back with it, so that a test
+    // can pause and resume the host activity.
+    private fun openLoggedOut(): Pair<ActivityController<FragmentActivity>, YTXBasePagePersonalCenterFragment> {
+        Backend.use()
+        // Starts logged out, so the header first draws its login entry.
+        LocalStorageTools.cacheUserData(null)
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // For a fragment route, navigation() returns the fragment instance, which is then added to
+        // the activity by hand.
+        val page = ARouter.getInstance().build("/fragment/FragmentBasePagePersonalCenter").navigation() as YTXBasePagePersonalCenterFragment
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        // the stand-in's PERSONAL_CENTER page builds its blocks under the header
+        idleUntil { page.mViewDataBinding.contentLayout.childCount > 0 }
+        return controller to page
+    }
 }
